The video detail screen trusts the position it is given. For the home feed, follow list and drafts it indexes the shared list with video_pos, so a list that has been refreshed or shortened since the caller read the position crashes the screen on open. An unknown video_type, or a missing video_info extra, leaves the screen running with no video at all, and it fails later. The screen should fall back to a serialized video_info extra when the position is stale. When it can find no video, it should close quietly instead.

Today onCreate reads video_type, defaulting to 1. For types 1, 2 and 4 it reads video_pos, defaulting to 0, and calls get(videoPos) directly on getHomeFeeds(), getFollowList() or getDrafts(). These are shared lists held by the application, so they can change between the moment a caller computes the position and the moment this screen opens. When that happens, get throws and the activity dies inside onCreate. For types 3 and 5 to 9 the video comes from getSerializableExtra("video_info"). Any other type, or one of those types without the extra, leaves video null, and onCreate carries on into initViews regardless.

Take two examples. With video_type 1, video_pos 5 and a home feed of three items, the current code calls get(5) and throws IndexOutOfBoundsException. A video_pos of -1 throws the same way. With video_type 10, the current code hands a null video to the VideoDetailAdapter constructor and starts loadTask. Anything that later reads video.user or video.videoId then fails, such as showDeleteDialog, sendComment or the comment loaders, which probably read activity.video.videoId.

I want list-backed types to keep preferring the live list object, because incrementShareCount and the delete flow rely on that identity. For example, DeleteVideoCallback checks getFollowList().contains(activity.video). When the index is out of range, the screen should use the serialized video_info extra if the caller supplied one. If no video can be found by either route, the screen should finish at once. It should not build views around nothing.

I will put the bounds check in one small private helper that takes the list and the position. The three list branches then stay as readable as they are now, and each gets the same fallback. The condition is exact: position >= 0 and position < list.size() returns list.get(position); anything else returns the extra, which may itself be null. I considered clamping the index to the last item, but that would silently show and then count shares or deletions against the wrong video. Falling back to the serialized copy, or closing, is safer. I also considered collapsing types 3 and 5 to 9 into one branch, but that is unrelated tidying, so those branches stay as they are.

With the new lines, the first example returns the extra if the caller put video_info into the intent, and the screen shows it. If there is no extra, video is null and the screen finishes. With video_type 10, video stays null, so the new check before initViews calls finish() and returns. No views, focus task or loadTask are set up. Because setResult is never called on that path, the caller receives RESULT_CANCELED rather than a video under video_info.

Finishing inside onCreate still runs onDestroy. onDestroy currently calls adapter.release() unconditionally, and adapter is only created in initViews, so the early exit would throw there. I will wrap release in an adapter != null check, matching what onPause already does. onResume is not reached after finish() in onCreate, so delayedRefresh does not run on the early-exit path.

One subtlety: when the fallback is used, videoPos keeps the out-of-range value the caller sent, so it no longer points at the shown video. I will say so in the field comment. Other code that might use videoPos to index the lists still has to be checked, though the uses I know of locate the video by equality. The comment at the top of onCreate describes the type handling and the order of initViews, the focus task and loadTask, so it has to be rewritten to mention the fallback and the early close.

Tests should pin down four cases. A type 1 intent whose video_pos is past the end of the home feed, with a video_info extra, opens that video. The same intent without the extra finishes the activity without crashing in onDestroy. An unknown video_type finishes as well. An in-range position still yields the exact list instance rather than a copy. The existing back-press tests should be unaffected, since the normal path is unchanged.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Index into home feeds, follow list or drafts for types 1, 2 and 4; it stays 0 for the other
-	 * types.
+	 * types. When it is out of range for its list, the video comes from the video_info extra
+	 * instead and this index does not point at it.
 	 */
 	int videoPos;
 	private VideoDeleteFragment deleteFragment;
@@ -177,6 +178,17 @@
 			valid = false;
 		}
 		return valid;
+	}
+
+	/**
+	 * Returns the video at position in list, or the serialized video_info extra, possibly null,
+	 * when position is outside the list.
+	 */
+	private VideoInfo videoAt(List<VideoInfo> list, int position) {
+		if (position >= 0 && position < list.size()) {
+			return list.get(position);
+		}
+		return (VideoInfo) getIntent().getSerializableExtra("video_info");
 	}
 
 	@Override
@@ -328,22 +340,24 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		// A missing video_type defaults to 1 and a missing video_pos to 0. Types 1, 2 and 4 index
-		// a shared list; types 3 and 5 to 9 read the serialized video_info extra; any other type
-		// leaves video null. initViews, the focus task and loadTask all follow, in that order.
+		// a shared list, falling back to the serialized video_info extra when video_pos is out of
+		// range; types 3 and 5 to 9 read video_info directly. If no video is found, including for
+		// any other type, the screen closes at once. Otherwise initViews, the focus task and
+		// loadTask follow, in that order.
 		videoType = getIntent().getIntExtra("video_type", 1);
 		if (videoType == 1) {
 			videoPos = getIntent().getIntExtra("video_pos", 0);
-			video = getApp2().getHomeFeeds().get(videoPos);
+			video = videoAt(getApp2().getHomeFeeds(), videoPos);
 		} else if (videoType == 2) {
 			videoPos = getIntent().getIntExtra("video_pos", 0);
-			video = getApp2().getFollowList().get(videoPos);
+			video = videoAt(getApp2().getFollowList(), videoPos);
 		} else if (videoType == 3) {
 			// 获取视频
 			video = (VideoInfo) getIntent().getSerializableExtra("video_info");
 		} else if (videoType == 4) {
 			// 获取视频
 			videoPos = getIntent().getIntExtra("video_pos", 0);
-			video = getApp2().getDrafts().get(videoPos);
+			video = videoAt(getApp2().getDrafts(), videoPos);
 		} else if (videoType == 5) {
 			// 获取视频
 			video = (VideoInfo) getIntent().getSerializableExtra("video_info");
@@ -359,6 +373,11 @@
 		}  else if (videoType == 9) {
 			// 获取视频
 			video = (VideoInfo) getIntent().getSerializableExtra("video_info");
+		}
+		if (video == null) {
+			// Nothing to show: close without a result rather than build views around no video.
+			finish();
+			return;
 		}
 		// 初始化控件
 		initViews();
@@ -382,8 +401,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The player is let go with the screen.
-		adapter.release();
+		// The player is let go with the screen. adapter is still null when onCreate closed early
+		// for want of a video.
+		if (adapter != null) {
+			adapter.release();
+		}
 	}
 
 	@Override
